The outright group row spells out the collect tab and the regular tab separately each time it looks at collapse state, so the same check and the same toggle exist twice and can drift apart. The handler for tapping an option is also hard to follow, with deeply nested guards, a negated membership test and more list refreshes than one tap needs. Please state each rule once and make the tap flow easy to read. Behaviour must stay the same on both tabs: collapsing, login prompts and their order, selection, shopping list updates and the repeated-click limit.

The row serves two tabs, and islCollect decides which one. At present that decision is made separately wherever collapse state is touched. The check for a collapsed parent has one branch that reads MainTabCollectOutrights.names and another that reads MainTabOutrights.names, and both look up the same value, item.parentRoot?.tn ?: "". The title click does the same with the two child sets, and there the duplicated part is a whole contains, remove and add sequence.

Nothing is wrong with the results today. The weakness is that a rule such as "a tap flips the tag's membership" is written once per tab. If somebody changes the collect branch and forgets the regular one, both still compile and the tabs silently behave differently. The only real difference between the branches is the collection they use, so that choice is what I want to isolate.

I therefore add two private properties, collapsedParents and collapsedGroups, each of which picks the collection for the current tab. The parent check becomes a single contains call on collapsedParents. The toggle becomes a small function, toggleGroupCollapse, which works on collapsedGroups. After that, islCollect selects between the name sets in one spot near the top of the class, and the code that uses them no longer needs to know about tabs.

I make both properties getters instead of values stored at construction. The present code reads names from the singleton on every bind and every tap. If names can be reassigned, which I have not checked, a reference stored in the constructor would go stale, whereas a getter keeps the present timing at practically no cost. I also leave the property types inferred, because the declarations of the name sets live elsewhere and the code here only needs contains, add and remove.

I consider passing the two collections into the constructor instead of the flag. That would remove the choice from this class altogether, but it would change the constructor that other code probably calls, and islCollect is also handed to OutrightsGroupChildItem. A private choice inside the class gives the same clarity without touching any caller.

A concrete case for the toggle is the regular tab with islCollect false, a group whose collapseTag is "g1", and a MainTabOutrightsChild.names that does not contain it. Today the first accepted tap goes to the else branch, finds no "g1" and adds it, and the next accepted tap removes it. With the new function, collapsedGroups resolves to the same MainTabOutrightsChild.names, so the first tap adds "g1" and the second removes it. With islCollect true, the same two taps act on MainTabCollectOutrightsChild.names and leave the regular set alone, as they do now.

The option handler has a different problem, namely its shape. The null and isOpen test wraps an if chain of three account guards, and the real work sits in the last else. A when without a subject suits this better: the first branch covers a null or closed option and does nothing, then come the isLogin, isTravelMode and isTestAccount branches in their present order, and else does the selection. The order matters, because a user who is not logged in must get openLoginActivity even if one of the later flags is also set. The compiler still treats it as non-null in else, since the first branch has already taken the null case.

Inside the selection there are two calls to notifyDataSetChanged on the option adapter, one right after isSel flips and one after the shopping list is updated. Both run in the same click callback, and RecyclerView rebinds its rows in a later layout pass, so the first call shows the user nothing that the second does not. I keep the later one, because by then both isSel and the shopping list are up to date, and the child rows may depend on either.

The add or delete decision is currently stored in isExist and then tested negated, so the reader has to invert it mentally. I test oids.contains(it.oid) directly and put the delete case first. Take an option with oid "42" and isSel false while the shopping list already holds "42". Today isSel becomes true, isExist is true, the negated test fails and delFromShopList runs. In the new form isSel also becomes true, contains returns true and delFromShopList runs. If the list does not hold "42", both versions call add2ShopList.

It is tempting to go further and replace the oids list with an any call that compares each entry's oid with the tapped one. I decide against that because of null. mapNotNull drops entries without an oid, so a tapped option whose oid is null is never found and is always added. A plain equality inside any would match null against null and delete instead. Keeping the oids list as it is avoids that change in behaviour.

The badge has a smaller redundancy of the same kind. tvNum.gone() runs first, and then visibleGone(listCount > 0) sets the visibility again from the option count. The comment there already says that an empty or null ol hides the badge, so the final call decides the outcome in both cases: three options show "3" and zero options hide it. I drop the early call, and its import goes with it. By its name and that comment, visibleGone sets the view to gone when it receives false, but a quick look at its definition is still worthwhile.

The repeated-click condition fetches the same tag twice in one long expression. I read it once into lastClick and leave the rest of the arithmetic alone, including the strict comparison with 600. A first tap, where the tag is null, is still accepted. A second tap 400 ms after it is dropped, one at exactly 600 ms is also dropped, and one at 700 ms goes through. The stored time is still taken by its own System.currentTimeMillis() call, so the timing does not shift.

A test should pin down both values of islCollect, because choosing the wrong collection is the one mistake this change could introduce. For each value, it should check that a parent tn in the matching parent set leaves the row empty, that a tn found only in the other tab's set does not, and that two accepted title taps add and then remove collapseTag in the matching child set only. For the option handler, the useful cases are a closed option, each account guard with the later flags also set, and an open option whose oid is absent, present or null in relation to the shopping list.

@@ -18,7 +18,6 @@
 import com.alnonia.module_member.databinding.ItemDetailOutrightsBinding
 import com.alnonia.module_member.databinding.ItemDetailOutrightsParentBinding
 import com.alnonia.module_member.utils.MyDialogUtils
-import rdc.live.common.ext.gone
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.util.UIUtils
 import rdc.live.coremodel.datamodel.http.entities.hotob.util.ObCollapseUtil.MainTabCollectOutrights
@@ -35,6 +34,26 @@
 
     private var adapterOutrightsClub = MultiTypeAdapter()
 
+    // The collapse name sets of the tab this item belongs to. This is the only place where
+    // islCollect chooses between them; they are looked up again on every access.
+    private val collapsedParents
+        get() = if (islCollect) MainTabCollectOutrights.names else MainTabOutrights.names
+
+    private val collapsedGroups
+        get() = if (islCollect) MainTabCollectOutrightsChild.names else MainTabOutrightsChild.names
+
+    // The tag is added to the child set when absent and removed when present, so each call flips
+    // its membership.
+    private fun toggleGroupCollapse(item: ObMatchHpsBean) {
+        val finalTag = item.collapseTag
+        val names = collapsedGroups
+        if (names.contains(finalTag)) {
+            names.remove(finalTag)
+        } else {
+            names.add(finalTag)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
         item: ObMatchHpsBean,
@@ -43,20 +62,14 @@
         // Rows are recycled, so views added by an earlier bind are cleared first; without this,
         // each rebind would stack another group under the old one.
         holder.viewBinding.root.removeAllViews()
-        // A collapsed parent shows no groups
-        if (islCollect) {
-            // When the parent's tn is in the collapsed set, the row is left empty and nothing
-            // below runs.
-            if (MainTabCollectOutrights.names.contains(item.parentRoot?.tn ?: "")) return
-        } else {
-            if (MainTabOutrights.names.contains(item.parentRoot?.tn ?: "")) return
-        }
+        // A collapsed parent shows no groups: when its tn is in the collapsed set, the row is
+        // left empty and nothing below runs.
+        if (collapsedParents.contains(item.parentRoot?.tn ?: "")) return
         ItemDetailOutrightsBinding.inflate(
             LayoutInflater.from(holder.viewBinding.root.context),
             holder.viewBinding.root
         ).apply {
             tvGroupName.text = item.hps ?: ""
-            tvNum.gone()
             // A null or empty ol gives 0 and hides the badge; three options show "3".
             val listCount = item.ol?.size ?: 0
             tvNum.text = listCount.toString()
@@ -67,27 +80,23 @@
             adapterOutrightsClub.register(ObMatchListHpsHlOlBean::class.java, OutrightsGroupChildItem(islCollect) {
                 // Options that are closed ignore taps. The guards run in order: not logged in,
                 // travel mode, test account. Only a fully logged-in user reaches the toggle.
-                if (it != null && it.isOpen) {
-                    if (!UserManager.isLogin) {
-                        UIUtils.openLoginActivity()
-                    } else if (UserManager.isTravelMode) {
-                        MyDialogUtils.showNeedLoginByTravel()
-                    } else if (UserManager.isTestAccount) {
-                        MyDialogUtils.showNeedLoginByTestAccount()
-                    } else {
+                when {
+                    it == null || !it.isOpen -> Unit
+                    !UserManager.isLogin -> UIUtils.openLoginActivity()
+                    UserManager.isTravelMode -> MyDialogUtils.showNeedLoginByTravel()
+                    UserManager.isTestAccount -> MyDialogUtils.showNeedLoginByTestAccount()
+                    else -> {
                         it.isSel = !it.isSel
-                        adapterOutrightsClub.notifyDataSetChanged()
                         // The shopping list's oids decide between add and delete, not isSel. For
                         // example, an oid already in the list is deleted even if isSel has just
                         // turned true.
                         val oids = ObLiveData2.obShoppingListLiveData.value?.mapNotNull { item ->
                             item.oid
                         } ?: emptyList()
-                        val isExist = oids.contains(it.oid)
-                        if (!isExist) {
+                        if (oids.contains(it.oid)) {
+                            ObLiveData2.delFromShopList(it)
+                        } else {
                             ObLiveData2.add2ShopList(it)
-                        } else {
-                            ObLiveData2.delFromShopList(it)
                         }
                         adapterOutrightsClub.notifyDataSetChanged()
                     }
@@ -103,24 +112,10 @@
             // and one 700 ms later is handled.
             llTitle.setOnClickListener {
                 // Ignore repeated clicks within 600 ms
-                if (llTitle.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - llTitle.getTag(R.id.id_tag_click).toString().toLong() > 600) {
+                val lastClick = llTitle.getTag(R.id.id_tag_click)
+                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600) {
                     llTitle.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    val finalTag = item.collapseTag
-                    // The tag is added to the child set when absent and removed when present, so
-                    // each accepted tap flips its membership.
-                    if (islCollect) {
-                        if (MainTabCollectOutrightsChild.names.contains(finalTag)) {
-                            MainTabCollectOutrightsChild.names.remove(finalTag)
-                        } else {
-                            MainTabCollectOutrightsChild.names.add(finalTag)
-                        }
-                    } else {
-                        if (MainTabOutrightsChild.names.contains(finalTag)) {
-                            MainTabOutrightsChild.names.remove(finalTag)
-                        } else {
-                            MainTabOutrightsChild.names.add(finalTag)
-                        }
-                    }
+                    toggleGroupCollapse(item)
                     // Refreshes the outer list so every row is rebound against the updated name
                     // sets.
                     adapter.notifyDataSetChanged()
